Batch upserts of tours and of tour previews go wrong when the same tourId occurs more than once in the list. If the tour is not stored yet, the repeated entity is inserted a second time, which can abort the whole batch. If it is stored, a later entity with a lower or equal version can replace the newer one that the same batch has just written. A repeated tour should end up with its highest version, and the first entity should win between equal versions. Returned ids, their order and batches without repeats must stay as they are.

Both batch methods, upsertTourPreviews and upsert, read all stored versions once through getVersionByIds().toMap() and then go through the incoming list. Each entity is handed to a single-row method together with versionMap[tourId]. The rule applied there is stated in the KDoc of innerUpsert: a null version means the row is absent and gets inserted, otherwise the row is updated only when the entity's version is greater. The KDoc of upsertTourPreview says that it follows the same rule for previews.

The weakness is that versionMap is a snapshot from before the first write, and nothing in either loop brings it up to date. As long as every tourId occurs once, the snapshot is correct for each entity when its turn comes. As soon as a tourId occurs twice, the second occurrence is judged against the state before the batch, although the first occurrence may already have changed the row.

Take a tour with id 7 that is not stored, and a list that holds it with version 3 and then with version 5. Under the present lines versionMap[7] is null for both entities, so both take the insert path. tourId is probably the primary key of the table, in which case the second insert fails with a constraint exception. Because the method is a @Transaction, that exception rolls back every other tour in the list too. One repeated tour can therefore cost the entire batch.

The second case is quieter and, I think, worse. Suppose tour 7 is stored with version 4, and the list holds it with version 6 and then with version 5. Both 6 and 5 are greater than 4, so both entities are written and the row ends at version 5. The version check exists to prevent an older entity from replacing a newer one, and here it lets exactly that happen without any error. Any screen that observes tours from this table then shows the older data.

What is needed is that each comparison uses the version the row holds at that moment, including what the batch itself has written. I keep the single read before the loop, because the present comment names it as a deliberate choice, and I put the batch's own progress on top of it. A small file-private class, TourBatchVersions, takes the map that was read, copies it into a mutable one, answers lookups by tourId and records each entity after it has been handled.

record follows the same rule as the upsert: it stores the version when the tour has none yet, or when the new version is strictly greater than the current one. That condition matters, because a skipped entity must not lower the known version. If I simply assigned the entity's version after every step, then with 4 stored and 6, 5, 6 in the list, the skipped 5 would be recorded as current and the last 6 would be written over the first one for no reason.

With the new lines, the first example works as follows. Tour 7 is absent, so version 3 is inserted and recorded. The second entity then finds 3, and since 5 is greater, it takes the update path and the row ends at version 5. In the second example version 6 is written over 4 and recorded, the entity with version 5 is compared with 6 and skipped, and the row keeps version 6.

Equal versions deserve a word, since the result changes there too. With 4 stored and two entities of version 6, the present lines write both and the second one stays. With the new lines the second one meets a recorded 6, is not strictly greater and is left out, so the first one stays. This agrees with what the KDoc of innerUpsert already promises, namely that equal or older data leaves the row as stored.

The most obvious alternative is to ask the database for the version before each entity. That is correct as well, but it brings back one query per entity, which the present comment in upsertTourPreviews explicitly avoids. Tracking the versions in memory gives the same answer inside the transaction at the price of a map assignment.

Another option is to reduce the list to the newest entity per tourId before the loop. That would do for previews, but upsert returns one tourId for each input relation, in input order, so the reduced list would have to be matched back to the full one. It could also change the order in which rows are inserted. Recording as I go leaves both the order of writes and the shape of the result alone.

I also decide against changing the insert methods to replace on conflict. That would remove the exception for an absent tour, but it would also let an older second entity replace a newer first one, so the version rule would still be broken. A replace in SQLite deletes the old row before inserting the new one, which might also affect related rows that depend on the tour.

The class sits outside the interface on purpose. TourDao_Impl implements TourDao and overrides even plain methods such as innerUpsert, so a helper placed inside the DAO would probably become part of the generated surface as well. A private class in the file stays out of that. In upsert I also write the return type List<Long> explicitly, because the method now has a block body; it is the type that mapping over innerUpsert already yields, so callers notice nothing.

The single-row methods keep their signatures and their rule, but their documentation has to say more. Whoever calls them in a loop is responsible for passing the current version, and this is precisely the condition the batches miss today. I add that to the KDoc of innerUpsert and point to it from upsertTourPreview. The overview at the top of the file describes how a batch uses the loaded versions, so it has to mention repeated ids as well.

Tests should pin down both entry points against an in-memory database. The cases I want are an absent tour given as versions 3 and 5, the same pair in reverse order, a tour stored at 4 with 6 and then 5, and two entities of equal version with different contents. For upsert the test should also check that a repeated tourId appears in the result once per input relation, in input order. A list without repeats belongs there too, because each tourId is then looked up before anything is recorded for it, and the outcome must match today's.

@@ -2,7 +2,9 @@
  * Room DAO for the tours table, covering reads, Rx observation, deletes and version-guarded
  * upserts. Each upsert batch loads every stored tourId/version pair once, inside a transaction,
  * into a map looked up by tourId. It then inserts entities that are absent and updates present
- * ones only when the incoming version is strictly higher. Deletes by id run as several IN queries
+ * ones only when the incoming version is strictly higher. Versions written by the batch itself are
+ * tracked on top of the loaded ones, so a tourId that occurs several times in one batch ends up
+ * with its highest version. Deletes by id run as several IN queries
  * inside one transaction. Relation reads are marked @Transaction so the tour and its related rows
  * load together.
  */
@@ -40,6 +42,10 @@
      * A null stored version means the row is absent, so it is inserted. Otherwise the row is
      * updated only when the entity's version is greater, so equal or older data is left as stored.
      * The entity's own tourId is returned in every case, not the insert's row id.
+     *
+     * The version passed in has to be the one the row holds at the time of this call. Inside a
+     * batch that includes rows the same batch has already written: an outdated null leads to a
+     * second insert of the same tour, and an outdated number lets older data replace newer data.
      */
     fun innerUpsert(e: TourEntity, version: Long?): Long {
         with(e) {
@@ -62,16 +68,20 @@
 
     @Transaction
     fun upsertTourPreviews(entities: List<TourPreviewEntity>) {
-        // The map is built once before the loop, so each entity costs no extra version query.
-        val versionMap = getVersionByIds().toMap()
+        // The versions are read once before the loop, so each entity costs no extra version query.
+        // Each handled entity is recorded, so a repeated tourId is compared with what this batch
+        // has written and not with the state from before the batch.
+        val versions = TourBatchVersions(getVersionByIds().toMap())
         entities.forEach {
-            upsertTourPreview(it, versionMap[it.tourId])
+            upsertTourPreview(it, versions[it.tourId])
+            versions.record(it.tourId, it.version)
         }
     }
 
     /**
      * Applies the same insert-if-absent, update-if-newer rule as innerUpsert, but to tour
-     * previews.
+     * previews. As there, the version has to be the one the row holds at the time of this call,
+     * including what the current batch has already written.
      */
     fun upsertTourPreview(entity: TourPreviewEntity, version: Long?) {
         if (version == null) {
@@ -89,10 +99,20 @@
     fun updateTourPreview(entity: TourPreviewEntity)
     /**
      * Writes only the tour entity of each relation and returns the tourIds in input order.
+     *
+     * When a tourId occurs several times, the highest version is the one that stays stored, and
+     * the first entity wins between equal versions. The result still has one tourId for every
+     * relation passed in, so a repeated tour is repeated there too.
      */
     @Transaction
-    fun upsert(e: List<TourRelation>) = getVersionByIds().toMap().let { versionMap ->
-        e.map { innerUpsert(it.tour, versionMap[it.tour.tourId]) }
+    fun upsert(e: List<TourRelation>): List<Long> {
+        val versions = TourBatchVersions(getVersionByIds().toMap())
+        return e.map {
+            val tour = it.tour
+            val tourId = innerUpsert(tour, versions[tour.tourId])
+            versions.record(tourId, tour.version)
+            tourId
+        }
     }
 
     @Query("DELETE FROM tours WHERE tourId IN (:ids)")
@@ -146,3 +166,31 @@
     @Query("SELECT EXISTS (SELECT * FROM tours WHERE tourId = :id)")
     fun isTourExists(id: Long): Boolean
 }
+
+/**
+ * The versions that the tours table holds while one upsert batch is running.
+ *
+ * It starts with the versions read before the batch and is told about every entity the batch
+ * handles. It lives outside the DAO interface so that Room does not treat it as part of the DAO.
+ */
+private class TourBatchVersions(stored: Map<Long, Long>) {
+    // A copy, so the map that was read from the database is not modified.
+    private val versions = stored.toMutableMap()
+
+    /**
+     * Returns null when the tour was not stored before the batch and has not been written by it.
+     */
+    operator fun get(tourId: Long): Long? = versions[tourId]
+
+    /**
+     * To be called after the entity has been passed to the upsert. It follows the same rule: an
+     * absent tour takes the version, a present one only a strictly higher version. An entity that
+     * the upsert skipped therefore never lowers the known version.
+     */
+    fun record(tourId: Long, version: Long) {
+        val current = versions[tourId]
+        if (current == null || version > current) {
+            versions[tourId] = version
+        }
+    }
+}
